On the loyalty enrolment screen, a user who picks the wrong birthday cannot correct it. Once a date has been stored, tapping the birthday field again does nothing, so the wrong date is what gets submitted. Let the user reopen the picker and change a date chosen on this screen, with the picker starting at that date. A birthday that comes with the loaded profile must stay locked, and a picked one must lock once the update has succeeded. Tapping an empty birthday should open the picker whatever the birthday was when the screen was set up.

The date picker opens only while updateRequest.birthday is an empty string. showDatePicker checks this on every tap, and saveBirthday stores the formatted date in that same property. The first choice therefore closes the door behind itself: the field now holds text, the check fails, and every later tap returns silently. A slip in the year is easy to make in a dialog that starts at today's date, and here it cannot be undone from the field.

The check itself has a sound purpose. showProfileDetail copies the profile's birthday into the request, and a birthday that is already on the account should probably not be changed from an enrolment form. The trouble is that a non-empty string cannot say where it came from. A date loaded from the profile and a date tapped in a moment ago look the same, so both are locked. I need to record the source, not loosen the check for everyone.

I could keep a boolean for this, but a nullable Calendar does two jobs. A non-null pickedBirthday means that the current date was chosen here and may be corrected, and it also tells the dialog where to open. The calendar created in setupClickListeners starts at the current date each time that method runs, so it alone would lose the picked date if the view were set up again on the same fragment instance. Parsing the text back out of the request would also give a start date, but it would need error handling and would still not reveal the source. Dropping the emptiness check altogether would be shorter, but it would unlock birthdays that belong to the profile.

Take a user whose profile has no birthday, so the request holds "". They tap, choose 5 March 2000, and with an English locale both the field and the request get "05/03/2000". Under the present lines a second tap evaluates "05/03/2000".isEmpty(), gets false, and opens nothing. Under the new lines pickedBirthday is non-null, so the dialog opens at year 2000, month 2, day 5, where month 2 is March because the picker counts months from zero. Choosing 5 March 2001 then stores "05/03/2001". If the profile itself supplies "05/03/2000", pickedBirthday is null and the string is not empty, so the tap is ignored both before and after the change.

The click listeners need attention too. They are attached only if the birthday is an empty string at setup time. If a view is set up while the request already holds a picked date, neither target gets a listener and the correction is unreachable. The same happens if the property is null at that point, even when the profile later turns it into "". I attach both listeners unconditionally and leave the decision to showDatePicker, which already runs on each tap. A null birthday with nothing picked still opens no dialog.

The permission to correct also has to end. When showProfileDetail runs, it overwrites the request's birthday, so it must clear pickedBirthday as well; otherwise a loaded birthday could inherit the unlocked state of an earlier pick. showProfileDetailUpdated should clear it too, because from then on the date has been saved and is no longer a draft. A failed update does not reach that callback as far as its name suggests, so the user can probably still fix the date and submit again.

Cancelling the reopened dialog does not call the date-set listener, so the stored date and pickedBirthday stay as they were. The comment that says the dialog points to today's date becomes false for a reopened picker, so it has to be reworded. The navigator creates the fragment with LoyaltyFragment(), and that keeps working because the new state is a private property with a default.

A test should pick a date, tap again, and check that the dialog opens at that date and that a second choice replaces the first in the request. It should also load a profile with a birthday after a pick and check that a tap opens nothing, then do the same after showProfileDetailUpdated. One more case should set up the view with a non-empty or null birthday, load a profile without one, and check that the first tap opens the picker.

@@ -93,6 +93,11 @@
    * dispose them before subscribing again.
    */
   private var formValidation: CompositeDisposable? = null
+  /**
+   * The date chosen in the birthday picker and not yet saved, or null if there is none. While it is
+   * set, the picker may be opened again to correct the date.
+   */
+  private var pickedBirthday: Calendar? = null
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoyaltyBinding = FragmentLoyaltyBinding.inflate(inflater, container, false)
 
@@ -168,12 +173,10 @@
       // One Calendar, starting at the current date, is shared by both click targets and the picker
       // dialog. onDateSet writes the chosen date into it.
       val calendar = Calendar.getInstance()
-      // A null birthday does not count as empty here. The listeners are attached only if the
-      // birthday is an empty string at setup time, which is before any profile detail has loaded.
-      if (updateRequest.birthday?.isEmpty() == true) {
-        birthdayLayout.setThrottledClick { onBirthdayFieldClicked(calendar) }
-        b.birthdayFormInput?.setThrottledClick { onBirthdayInputClicked(calendar) }
-      }
+      // The listeners are attached whatever the birthday is at setup time. showDatePicker decides
+      // on each tap whether the picker may open.
+      birthdayLayout.setThrottledClick { onBirthdayFieldClicked(calendar) }
+      b.birthdayFormInput?.setThrottledClick { onBirthdayInputClicked(calendar) }
     }
   }
 
@@ -217,9 +220,11 @@
   }
 
   private fun showDatePicker(calendar: Calendar) {
-    // The birthday is checked again at show time. Once saveBirthday has stored a date, further
-    // taps open nothing.
-    if (updateRequest.birthday?.isEmpty() == true) {
+    // The birthday is checked at show time. An empty one can be filled in and one picked on this
+    // screen can be corrected, but a birthday that came with the profile opens nothing. A null
+    // birthday does not count as empty.
+    if (pickedBirthday != null || updateRequest.birthday?.isEmpty() == true) {
+      val startDate = pickedBirthday ?: calendar
       val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
           onDateSet(calendar, view, year, month, dayOfMonth)
@@ -227,10 +232,10 @@
       DatePickerDialog(
         requireContext(),
         dateSetListener,
-        // set DatePickerDialog to point to today's date when it loads up
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        // set DatePickerDialog to point to the picked date, or else to the shared calendar's date
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH)
       ).show()
     }
   }
@@ -253,6 +258,8 @@
     val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     binding?.birthdayFormInput?.setText(simpleDateFormat.format(calendar.time))
     updateRequest.birthday = simpleDateFormat.format(calendar.time)
+    // Remembering the date keeps the field correctable until it is saved or a profile is loaded.
+    pickedBirthday = calendar
   }
 
   private fun goBack() {
@@ -394,6 +401,8 @@
       lastName = profileDetail.lastName ?: ""
       contactPhone = profileDetail.contactPhone ?: ""
       binding?.phoneFormInput?.setTextValue(profileDetail.contactPhone ?: "")
+      // The loaded value replaces any date picked here, so a birthday from the profile is locked.
+      pickedBirthday = null
       birthday = profileDetail.birthday ?: ""
       binding?.birthdayFormInput?.setText(profileDetail.birthday)
     }
@@ -582,6 +591,8 @@
 
   override fun showProfileDetailUpdated() {
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // The picked birthday is saved now, so it is locked like one that came with the profile.
+    pickedBirthday = null
     // Success is signalled only on the enrol tab, with an empty bundle under key "39".
     if (enrolTab) setFragmentResult("39", bundleOf())
   }
